In the theme test, the wait after choosing new dates covers both the return to the theme screen and the new room prices. When it fails, nothing says which half was missing or which prices were showing. The failure should report the last screen and prices observed.

After app.nav.navigateUp(), the test waits on a single Boolean: the current destination must be R.id.themeFragment, and prices(theme.rvRoom) must equal listOf("600", "560"). That expression discards the values it compares. TestBackend.waitFor only receives true or false, so whatever it throws when it gives up cannot mention the screen or the prices. A navigation that never came back, a list that was never queried again and a wrong weekend price all look the same.

I want to keep the two conditions in one wait, because the comment above it explains that the list refreshes only after navigating back. Two separate waits would tell the two halves apart, but would still hide the actual prices. Reading the state again after the failure is also weaker, since the screen could have moved on by then. Instead, a small helper, waitForState, takes the expected value and a read function, remembers each value it reads, and compares it with the expected one inside TestBackend.waitFor. I assume that waitFor throws on timeout, which still has to be checked. The helper wraps any Throwable in an AssertionError and keeps it as the cause, so the first stack trace survives.

The state is a pair of the destination's resource entry name and the price list. The name is readable in a message where a raw id is not. Prices must still be read only on the theme screen, as the && ensures today, so any other destination is paired with an empty list. If the very first read throws, the last value is null and the cause explains why.

Suppose the screen is back but the rows still show 480 and 450. The present condition is just false. With the helper, the failure says it expected (themeFragment, [600, 560]) but last saw (themeFragment, [480, 450]). If navigation is stuck on the date picker, it last saw (datePickFragment, []). When the state is right, the wait succeeds on the same screen and prices as now, and the date label assertion follows unchanged.

@@ -46,6 +46,22 @@
     private fun prices(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .map { DataBindingUtil.getBinding<ListItemThemeBinding>(row(list, it))!!.tvPriceMin.text.toString() }
 
+    /**
+     * Waits until read returns the expected value. A failed wait reports the last value read.
+     */
+    private fun <T> waitForState(expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            TestBackend.waitFor {
+                val now = read()
+                seen = now
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected but last saw $seen", e)
+        }
+    }
+
     @Test
     fun themeTileShowsCityChipsThatFilterAndDatesRequery() {
         val app = DetailSteps()
@@ -77,7 +93,11 @@
         app.nav.navigateUp()
         // Waits for the return to the theme screen and for the new prices together, because the
         // list refreshes only after navigating back.
-        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.themeFragment && prices(theme.rvRoom) == listOf("600", "560") }
+        waitForState("themeFragment" to listOf("600", "560")) {
+            val screen = theme.root.resources.getResourceEntryName(app.nav.currentDestination!!.id)
+            // The rows are read only once the theme screen is back.
+            screen to (if (screen == "themeFragment") prices(theme.rvRoom) else emptyList<String>())
+        }
         // The date label reads month and day, e.g. 3月7日.
         assertEquals("${friday.monthValue}月${friday.dayOfMonth}日", theme.tvDateEnter.text.toString())
 
